The statement screen only ever asks for the current calendar year. In the first days of January, before any statement of the new year exists, the user gets an empty list and cannot reach last December's statements from here. When the current year has none, the screen should show the previous year's statements instead, and a short message should say which year is on display.

Today onCreate calls loadStatements once, with Calendar.getInstance().get(Calendar.YEAR), and onNext does nothing but pass the bean to showStatements. No other year is ever asked for. The year turns over at midnight on 1 January, while statements only appear once there has been something to state, so an answer without rows is a normal one for the start of a year. It also happens to be the moment when people want their December papers. The screens that open this one call start or open with nothing but a context or activity, so they cannot ask for another year either, and I want those calls to stay as they are.

The smallest remedy is to let the observer react to an empty result: after showStatements, if the items list is empty and this was the request for the current year, ask once more for year - 1. I could pick the year from the date, say by requesting the old one throughout January, but that would hide January statements that already exist and would still fail an account whose first statement comes in March. Asking for both years every time and merging them would change the list for everyone, all year round. Reacting to the empty answer touches only the case that is useless now.

The step back has to happen at most once, otherwise a new account with no statements at all would walk back through the years without end. A boolean parameter on loadStatements carries that: onCreate passes true, the second call passes false. I test items rather than the bean, because items is what ends up on screen; showStatements probably clears and refills it and treats a null answer as no rows, and that is worth confirming. It also means a null answer costs one extra request. The second call assigns request again, so the field holds the newer observer, the one that disposing on leaving the screen has to reach.

Take 2 January 2025 with nothing issued yet. At present loadStatements(2025) runs, the answer has no rows and the list stays blank. With the fallback, the same empty answer leads to loadStatements(2024, false); if that brings rows, they are shown together with the toast "2025年暂无日结单，已显示2024年日结单". If 2024 is empty too, the list stays empty and no toast claims otherwise. In June 2025, with rows for 2025, there is one request and no message, as now.

A test should pin down four things: a filled current year makes exactly one request; an empty one makes a second request for the year before; an empty second answer makes no third; and the toast appears only when the older year has rows. The comments that promise the current year alone become untrue, so they need to mention the fallback as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's statements for the current year. onCreate wires the back button and the list,
+ * Lists the user's statements for the current year, or for the year before while the current one
+ * has none. onCreate wires the back button and the list,
  * then starts loadStatements, whose observer hands the answer to showStatements. showStatements
  * rebuilds the shared items list as month rows, with their day rows as sub items. A tap on a month
  * or day button goes to openStatement, which asks for storage permission before opening the PDF
@@ -36,7 +37,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * 日结单: the account's statements of the current year, a row a month that opens onto its days.
+ * 日结单: the account's statements of the current year, or of the year before while the current one
+ * has none, a row a month that opens onto its days.
  */
 public class DailyStatementActivity extends SystemBasicActivity {
 
@@ -77,15 +79,28 @@
         // Child clicks carry the tapped view's id, which openStatement uses to tell a month button
         // from a day button.
         adapter.setOnItemChildClickListener((a, view, position) -> openStatement(view.getId(), position));
-        // Only the current calendar year is requested.
-        loadStatements(Calendar.getInstance().get(Calendar.YEAR));
+        // The current calendar year comes first; the year before is requested only if it is empty.
+        loadStatements(Calendar.getInstance().get(Calendar.YEAR), true);
     }
 
-    private void loadStatements(int year) {
+    /**
+     * Requests the statements of one year. With tryYearBefore set, an answer without any rows is
+     * followed by a single request for the year before; that one never falls back further.
+     */
+    private void loadStatements(int year, boolean tryYearBefore) {
         request = new DisposableObserver<DailyStatementBean>() {
             @Override
             public void onNext(DailyStatementBean bean) {
                 showStatements(bean);
+                if (tryYearBefore) {
+                    // Early in January the new year has no statements yet.
+                    if (items.isEmpty()) {
+                        loadStatements(year - 1, false);
+                    }
+                } else if (!items.isEmpty()) {
+                    // Tell the user that these rows are not from the current year.
+                    ToastTool.showToast((year + 1) + "年暂无日结单，已显示" + year + "年日结单");
+                }
             }
 
             @Override
